Each service stage entry carries a sort number, but the entry type gives no way to put a list into that order, so every screen has to write its own comparison. Let callers sort entries by ascending sort number, keeping ties in their existing order.

The entry exposes its position through getSortNo, which returns the primitive SortNo boxed as an Integer, and beyond setting it, printing it in toString and parcelling it, it does nothing more with that value. ServiceTypeBean keeps these entries in a List that starts as an ArrayList and can be replaced through setLines, so the order a caller sees is probably whatever order the data arrived in. Anyone who wants the order the numbers describe has to write a comparison by hand. The boxed return type makes that easy to get slightly wrong, for example by comparing two Integer objects with == to detect a tie.

I want one shared ordering that lives next to the number it depends on. A Comparator constant fits better than making the class Comparable. Two different stages can share a SortNo, and a natural order that calls them equal would be a surprising property of the type itself, while a named ordering is something a caller chooses. An anonymous class is enough and needs no newer language features. The only extra requirement is the java.util.Comparator import.

For the comparison I use compareTo on the two boxed values and not a subtraction. With SortNo values -2000000000 and 2000000000, subtracting wraps around to 294967296, which would put the smaller number last, whereas compareTo gives a negative result. For ordinary values, a list with 3, 1, 2 has to be ordered by the caller's own code today; passed to Collections.sort with the new ordering it becomes 1, 2, 3. Since getSortNo boxes a primitive, neither side of the comparison can be null, and an entry whose number was never set sorts as 0.

Entries with equal numbers compare as 0, so a stable sort keeps their relative order, but a TreeSet built on this ordering would drop one of them. A null element in the list still throws NullPointerException, and I leave that as it is and say so in the comment. Tests should pin down the 3, 1, 2 case, two entries sharing a number and keeping their order, and the pair of large values with opposite signs. Nothing is sorted automatically, so existing callers get the same lists as before.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class ServiceTypeListBean implements Parcelable {
 
@@ -69,6 +71,20 @@
     public String getServiceStageTypeStr() {
         return ServiceStageTypeStr;
     }
+
+    /**
+     * Orders entries by ascending SortNo, for use with Collections.sort. Entries with the same
+     * SortNo compare as 0, so a stable sort leaves them in the order they already had, but a
+     * sorted set would keep only one of them. An entry whose SortNo was never set counts as 0.
+     * Null entries are not accepted.
+     */
+    public static final Comparator<ServiceTypeListBean> BY_SORT_NO =
+            new Comparator<ServiceTypeListBean>() {
+        @Override
+        public int compare(ServiceTypeListBean lhs, ServiceTypeListBean rhs) {
+            return lhs.getSortNo().compareTo(rhs.getSortNo());
+        }
+    };
 
     public Integer getSortNo() {
         return SortNo;
